Two stored settings can break the app today. A sync interval that is not a number makes reading it throw, which stops the next sync from being scheduled. A default-screen name that matches no screen makes reading it throw, which crashes the app at launch. A zero or negative interval is passed through as is. Reading these settings should never fail. Any value that cannot be understood, including one stored as the wrong type, should fall back to its default and be overwritten with it. The startup check should also clean up both settings on every start.

Two accessors in this class turn a bad stored string straight into an exception. `getSyncInterval` calls `Integer.parseInt(getString("sync_interval", "60"))`. An absent key gives 60, but any stored text that is not an integer throws NumberFormatException. `getDefaultScreenType` calls `DefaultScreenType.valueOf(getString("default_screen", DefaultScreenType.SUMMARY.name()))`. An absent key gives SUMMARY, but a name that matches no constant throws IllegalArgumentException. The comments above both lines already admit this. Nothing in the class ever recovers from it.

The callers are where this hurts. The receiver adds `new AppSettings(context).getSyncInterval()` minutes to a Calendar to schedule the next run, so a bad interval stops scheduling altogether. The startup activity runs `startupCheck()` and then switches on `getDefaultScreenType()`, so a bad screen name takes down the first screen of the app. The settings screen also sets a summary from `getDefaultScreenType().getLabelId()`, so opening settings fails the same way. The one place where a user could fix the value is the place that breaks.

There is a quieter problem too. A stored interval of "0" or "-5" parses fine today and is returned as is. Adding zero minutes schedules the next sync for right now. That is almost certainly not a real choice, so I treat a non-positive interval as invalid along with non-numeric text.

A third failure mode sits below both. `SharedPreferences.getString` throws ClassCastException when the key holds a non-string value, such as an int written by some older code path. Both accessors go through `getString`, so that case also escapes as an exception. I add a private `readString` that catches ClassCastException and returns null. Both parsers treat null as "not understood".

The fix has two parts. The first is parsing that cannot throw. `parseSyncInterval` trims the text, parses it, and returns null for a NumberFormatException or a value of zero or below. `parseDefaultScreenType` returns null for an unknown name. The second is repair. When a getter finds a stored but unusable value, it overwrites that value with the default through the existing `putString`, so the write is committed as every other write here is. Then it returns the default. Both parsers are static and pure, so the decision can be tested without a Context.

Repair happens only when the key is present. `resetIfPresent` checks `mPrefs.contains(key)` before writing. This keeps the absent-key behaviour exactly as it is: no value is written, and the getter returns 60 or SUMMARY as before. Writing the default for an absent key would also be harmless. But it would add a commit to every first read on a fresh install, and it would make absent and explicitly chosen look the same to the preference screen. I see no reason to change that.

I considered only catching the exceptions and returning the default without writing anything back. That would stop the crashes, but the bad value would stay. The settings screen would keep showing a list selection that matches nothing, and every read would quietly repeat the fallback. Writing the default back is what makes the setting consistent again. The cost is that a getter can now commit, which callers should know about. Both keys were already written as strings, and the repair writes the same string forms: the interval as decimal text and the screen as an enum constant name. So the stored format does not change.

I also considered rejecting bad values at write time instead. The class has no typed setter for either key. The preference screen writes them directly. And a value that is already stored would still crash. So reads have to tolerate bad data no matter what.

`startupCheck` gets a call to a private `repairStoredValues` after it writes `app_version`. That method calls both getters and relies on their repair side effect. It runs on every start, not only on UPGRADE or FIRST_TIME. A value can go bad at any time, and on a clean start the check costs two reads and no writes. I put the call after the version commit so that the FIRST_TIME, UPGRADE and NORMAL classification is computed exactly as before. The repair never touches `app_version`. I also update the Javadoc of `startupCheck` and the file header to say that unreadable settings are reset to their defaults.

The key strings and the default interval become private constants: "sync_interval", "default_screen" and 60. Their values match the old literals exactly, so nothing that reads these keys elsewhere sees any difference. The public surface does not change. `getSyncInterval` still returns int, `getDefaultScreenType` still returns DefaultScreenType, and the public `getString` still returns the raw value. So the settings screen's own `getString("notify_time", ...)` and the sync service's token reads behave as before.

Some examples. With "30" stored, both old and new code return 30 and write nothing. With "abc" stored, the old code throws NumberFormatException inside the receiver. The new code returns 60 and leaves "60" stored, so the next read returns 60 with no write. With "0" stored, the old code returns 0 and the alarm fires immediately. The new code returns 60 and stores "60". With " 45" stored, the old code throws and the new code returns 45 without rewriting, because the value parsed. For the screen, a stored "ALL_TASKS" gives ALL_TASKS either way. A stored "TASKLISTS" throws IllegalArgumentException in the old code, while the new code returns SUMMARY and stores "SUMMARY".

One edge case is an int stored under "sync_interval". `readString` returns null, `contains` is true, and the key is overwritten with the string "60". The editor replaces the old int entry with the new string one. Another is the `Integer` result of `parseSyncInterval`. It is unboxed only after the null check, so the getter cannot hit a NullPointerException.

Tests should pin several things. An absent key returns the default and writes nothing. Non-numeric, zero and negative intervals return 60 and leave "60" stored. An unknown screen name returns SUMMARY and leaves "SUMMARY" stored. A wrong-typed value is replaced by the string default. Valid values come back unchanged and are never rewritten. After `startupCheck`, both keys hold usable values and `getStartupType` reports the same type as before for stored versions of 0, lower than installed, and equal.

@@ -2,8 +2,9 @@
  * Reads and writes the app's default SharedPreferences through typed accessors for fixed keys, and
  * compares the stored version code with the installed one to classify this start. It also finds
  * which of three listed packages is installed. Every write goes through edit() and commit(), so
- * the value is stored before the call returns. startupCheck must run before getStartupType, which
- * otherwise reports NORMAL.
+ * the value is stored before the call returns. A stored sync interval or default screen that
+ * cannot be understood is replaced by its default when read, and startupCheck repairs both at
+ * each start. startupCheck must run before getStartupType, which otherwise reports NORMAL.
  */
 package jp.ne.tordavel.things.com;
 
@@ -24,6 +25,13 @@
 	 */
 	private static final String[] CALENDAR_PAD_PACKAGES = {
 		"jp.ne.tordavel.calpadpro", "jp.ne.tordavel.calpad", "jp.ne.tordavel.calpaddev" };
+
+	/** 設定のキー */
+	private static final String KEY_SYNC_INTERVAL = "sync_interval";
+	private static final String KEY_DEFAULT_SCREEN = "default_screen";
+
+	/** 同期の間隔の既定値 (分) */
+	private static final int DEFAULT_SYNC_INTERVAL = 60;
 
 	/** 起動の種類 */
 	public enum StartupType {
@@ -87,9 +95,32 @@
 
 	/** 同期の間隔 (分) */
 	public int getSyncInterval() {
-		// The value is stored as a string, hence parseInt: an absent key gives 60, and a
-		// non-numeric stored value throws NumberFormatException.
-		return Integer.parseInt(getString("sync_interval", "60"));
+		// The value is stored as a string. An absent key gives the default, and a stored value
+		// that is not a positive whole number is overwritten with the default, which is returned.
+		Integer minutes = parseSyncInterval(readString(KEY_SYNC_INTERVAL));
+		if (minutes == null) {
+			resetIfPresent(KEY_SYNC_INTERVAL, String.valueOf(DEFAULT_SYNC_INTERVAL));
+			return DEFAULT_SYNC_INTERVAL;
+		}
+		return minutes;
+	}
+
+	/**
+	 * 保存された同期の間隔を読む。正の整数でなければ null
+	 */
+	private static Integer parseSyncInterval(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			int minutes = Integer.parseInt(value.trim());
+			if (minutes <= 0) {
+				return null;
+			}
+			return minutes;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public TaskSortType getSortType() {
@@ -101,7 +132,8 @@
 	}
 
 	/**
-	 * 保存したバージョンとインストールされたバージョンを比べて、起動の種類を決める
+	 * 保存したバージョンとインストールされたバージョンを比べて、起動の種類を決める。
+	 * あわせて、読めない設定値を既定値に戻す
 	 */
 	public void startupCheck() {
 		int installed;
@@ -124,6 +156,8 @@
 		}
 		// Written after the comparison, so a second check in the same install reports NORMAL.
 		edit().putInt("app_version", installed).commit();
+		// 壊れた設定値を既定値に戻す (起動の種類には影響しない)
+		repairStoredValues();
 	}
 
 	public StartupType getStartupType() {
@@ -131,9 +165,28 @@
 	}
 
 	public DefaultScreenType getDefaultScreenType() {
-		// An absent key gives SUMMARY, but a stored name that matches no constant makes valueOf
-		// throw IllegalArgumentException.
-		return DefaultScreenType.valueOf(getString("default_screen", DefaultScreenType.SUMMARY.name()));
+		// An absent key gives SUMMARY, and a stored name that matches no constant is overwritten
+		// with SUMMARY, which is returned.
+		DefaultScreenType type = parseDefaultScreenType(readString(KEY_DEFAULT_SCREEN));
+		if (type == null) {
+			resetIfPresent(KEY_DEFAULT_SCREEN, DefaultScreenType.SUMMARY.name());
+			return DefaultScreenType.SUMMARY;
+		}
+		return type;
+	}
+
+	/**
+	 * 保存された起動時の画面を読む。どの定数にも合わなければ null
+	 */
+	private static DefaultScreenType parseDefaultScreenType(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return DefaultScreenType.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -154,4 +207,33 @@
 		// Reached only when none of the listed packages is installed.
 		return null;
 	}
+
+	/**
+	 * 保存されている設定値を確かめて、読めないものを既定値に戻す
+	 */
+	private void repairStoredValues() {
+		// The getters overwrite an unreadable stored value as a side effect.
+		getSyncInterval();
+		getDefaultScreenType();
+	}
+
+	/**
+	 * 文字列として読む。なければ、または文字列以外で保存されていれば null
+	 */
+	private String readString(String key) {
+		try {
+			return mPrefs.getString(key, null);
+		} catch (ClassCastException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * キーが保存されているときだけ、その値を既定値で上書きする
+	 */
+	private void resetIfPresent(String key, String defValue) {
+		if (mPrefs.contains(key)) {
+			putString(key, defValue);
+		}
+	}
 }
